Several device settings can be read from the parsed settings document but not changed on the device. This affects the AirPressure and VerticalSpeed units, display contrast, daylight saving, timezone offset, the MobileAppAutoSyncOff and NotificationsOff elements, and everything under Personal except Language: Gender, Height, Weight, MaxHR, RestHR, BirthDay and ActivityLevel. A settings screen can show these values but has no supported way to save a new one. Make each of them writable in the same way as the settings that already are, sending values exactly as given. Existing settings, their paths and the readable fields must stay as they are.

The model offers two kinds of access to a setting. The public string field gives the raw text that was parsed, and a getter returns a SmlDeviceSetting that pairs that text with an SmlPath constant. The comment on getGPSPositionFormat states the purpose of the pairing: a write goes back to the same element the value was read from. A setting with a field but no such getter is therefore effectively read-only.

That is the state of fourteen elements today. The comment on Units says outright that AirPressure and VerticalSpeed are parsed but have no handle. The comment on Personal says that only Language is writable there. Contrast in Display, DaylightSaving and TimezoneOffset in Time, and the two top-level elements MobileAppAutoSyncOff and NotificationsOff are in the same position, although nothing calls it out for them.

The cause is simply that the path list and the getters were never extended to match the fields. A caller cannot easily work around it from outside: SmlPath is an enum, so no new constant can be supplied, and building a handle needs one. The gap has to be closed here, with a constant and a getter for each element.

The settings screens already work in terms of these handles. The Eon fragment's onSettingChanged takes a SmlDeviceSetting together with the new value, and the legacy watch fragment passes a SmlDeviceSetting around as a setting definition. If the missing settings come out as the same type, a screen can probably take them on without a second route to the device, and that decides the shape: plain getters returning SmlDeviceSetting, exactly like their neighbours.

I consider one general lookup that takes a dotted path as a string and returns a handle. It would be shorter, but a misspelt path would then surface only at run time, and it would sit oddly beside getTemperatureUnit and getFormat. Adding constants to the enum keeps each path string in one place and lets the compiler check every use of it.

Names need a little care. In Units the existing getters append Unit, as getTankPressureUnit and getTemperatureUnit do, so the new ones are getAirPressureUnit and getVerticalSpeedUnit. In Personal, Height and Weight are the wearer's own figures, while Units has elements of the same names that choose a unit. HeightUnit and WeightUnit are already taken in the enum for the latter, so I call the new constants PersonalHeight and PersonalWeight, and I say in the comments which element each getter writes.

The path strings matter most, because a wrong one compiles without complaint. Each follows the visible pattern of sml.DeviceSettings, then the group, then the element name. Temperature is written to sml.DeviceSettings.Units.Temperature by that rule, so AirPressure becomes sml.DeviceSettings.Units.AirPressure. The two top-level elements have no group, just as GpsPositionFormat has none, and become sml.DeviceSettings.MobileAppAutoSyncOff and sml.DeviceSettings.NotificationsOff.

Take a document whose Personal group holds MaxHR with the text 185. Today a caller can read the field MaxHR and get "185", and that is the end of it, since the only getter in Personal is getLanguageEon. With the new getter, getMaxHR().getValue() gives "185" as well, and the handle carries the path sml.DeviceSettings.Personal.MaxHR, so a new figure such as "180" has somewhere to go.

Now take a document with no Contrast element. The field is null, and getContrast returns a handle whose value is null rather than failing. That matches how getTimeout behaves next to it, because both hand the field straight to the constructor. I do not substitute a default, since an invented contrast would look like something the device had reported.

MobileAppAutoSyncOff and NotificationsOff deserve a remark because their names state the off condition. A screen with a switch labelled as notifications enabled has to turn the value round before writing it. I could hide that in a special handle, but then getValue would disagree with the raw field, and I have no firm knowledge of which texts every device accepts. The handles therefore pass the string through, and their comments warn about the sense.

For the same reason there is no validation of heart rates, the birth day or the timezone offset. The accepted ranges and formats belong to the device and probably differ between models. Whether every model accepts writes to all fourteen elements also still has to be checked on hardware; a refusal should reach the caller through the same boolean result as for any other handle.

Compatibility is straightforward. The public fields keep their names and types, so the mapping by element name is undisturbed, and methods play no part in that mapping. Existing getters and path strings do not move. I put the new constants after GPSPositionFormat, so the earlier ones also keep their positions in the enum. Two comments become false and need rewriting: the one on Units that says two elements cannot be written, and the one on Personal that says only Language can.

One trait carries over: every getter builds a fresh handle from the field on each call. A value written through one handle is probably not seen by the next one from the same getter, because each starts from the field's string and knows nothing of the object it came from. Changing that would affect every setting in the model and is a separate question, so the new getters behave like the old ones.

A test should parse one document with a distinct text in each of the fourteen elements, then check that every getter returns its own text. It should also write through each handle with a fake service and compare the element name sent with the expected path, which is what would catch a swapped constant, above all between the Personal and Units versions of Height and Weight. A last case with the elements absent should show handles with null values and no exception.

@@ -85,6 +85,22 @@
         public SmlDeviceSetting getGPSPositionFormat() {
             return new SmlDeviceSetting(GpsPositionFormat, SmlPath.GPSPositionFormat);
         }
+
+        /**
+         * The element names the off state and the handle keeps that sense: the value is read and
+         * written as it is, so a caller showing an "auto sync on" switch has to negate it.
+         */
+        public SmlDeviceSetting getMobileAppAutoSyncOff() {
+            return new SmlDeviceSetting(MobileAppAutoSyncOff, SmlPath.MobileAppAutoSyncOff);
+        }
+
+        /**
+         * Names the off state like MobileAppAutoSyncOff, so a caller showing a "notifications on"
+         * switch has to negate the value as well.
+         */
+        public SmlDeviceSetting getNotificationsOff() {
+            return new SmlDeviceSetting(NotificationsOff, SmlPath.NotificationsOff);
+        }
     }
 
     /**
@@ -143,14 +159,23 @@
             return new SmlDeviceSetting(Orientation, SmlPath.OrientationEon);
         }
 
+        /**
+         * The value is null when the document has no Contrast element; no default is put in its
+         * place.
+         */
+        public SmlDeviceSetting getContrast() {
+            return new SmlDeviceSetting(Contrast, SmlPath.Contrast);
+        }
+
         public SmlDeviceSetting getTimeout() {
             return new SmlDeviceSetting(Timeout, SmlPath.Timeout);
         }
     }
 
     /**
-     * Unit and locale preferences; AirPressure and VerticalSpeed are parsed but have no handle, so
-     * they can be read but not written through this class.
+     * Unit and locale preferences; every element parsed here has a handle, so each of them can be
+     * written as well as read. Height and Weight select a unit, while the elements of the same
+     * names in Personal hold the wearer's own figures.
      */
     public class Units {
 
@@ -221,6 +246,18 @@
             return new SmlDeviceSetting(Temperature, SmlPath.TemperatureUnit);
         }
 
+        /**
+         * Writes to Units.AirPressure, which is separate from the TankPressure element behind
+         * getTankPressureUnit.
+         */
+        public SmlDeviceSetting getAirPressureUnit() {
+            return new SmlDeviceSetting(AirPressure, SmlPath.AirPressureUnit);
+        }
+
+        public SmlDeviceSetting getVerticalSpeedUnit() {
+            return new SmlDeviceSetting(VerticalSpeed, SmlPath.VerticalSpeedUnit);
+        }
+
     }
 
     public class Time {
@@ -229,6 +266,22 @@
         public String Format;
         public String GPSTimeKeeping;
         public String TimezoneOffset;
+
+        /**
+         * Writes only the DaylightSaving element; TimezoneOffset is a setting of its own and is
+         * not adjusted along with it.
+         */
+        public SmlDeviceSetting getDaylightSaving() {
+            return new SmlDeviceSetting(DaylightSaving, SmlPath.DaylightSaving);
+        }
+
+        /**
+         * The offset is kept as the raw string from the document and is neither parsed nor
+         * converted, so a new value must use the same notation as the one that was read.
+         */
+        public SmlDeviceSetting getTimezoneOffset() {
+            return new SmlDeviceSetting(TimezoneOffset, SmlPath.TimezoneOffset);
+        }
 
         public SmlDeviceSetting getGPSTimeKeeping() {
             return new SmlDeviceSetting(GPSTimeKeeping, SmlPath.GPSTimeKeeping);
@@ -337,8 +390,9 @@
     }
 
     /**
-     * Only Language is writable here, through the Personal.Language path rather than
-     * Units.Language.
+     * Personal data of the wearer; every element has a handle. Language, Height and Weight also
+     * exist in Units, and the handles here write to the Personal paths rather than the Units ones.
+     * Values are passed on as raw strings, without any check of range or format.
      */
     public static class Personal {
         public String Gender;
@@ -352,6 +406,50 @@
 
         public SmlDeviceSetting getLanguageEon() {
             return new SmlDeviceSetting(Language, SmlPath.LanguageEon);
+        }
+
+        public SmlDeviceSetting getGender() {
+            return new SmlDeviceSetting(Gender, SmlPath.Gender);
+        }
+
+        /**
+         * The wearer's height, written to Personal.Height; the unit setting is
+         * Units.getHeightUnit.
+         */
+        public SmlDeviceSetting getHeight() {
+            return new SmlDeviceSetting(Height, SmlPath.PersonalHeight);
+        }
+
+        /**
+         * The wearer's weight, written to Personal.Weight; the unit setting is
+         * Units.getWeightUnit.
+         */
+        public SmlDeviceSetting getWeight() {
+            return new SmlDeviceSetting(Weight, SmlPath.PersonalWeight);
+        }
+
+        /**
+         * MaxHR and RestHR are written independently; nothing here checks that one stays above the
+         * other.
+         */
+        public SmlDeviceSetting getMaxHR() {
+            return new SmlDeviceSetting(MaxHR, SmlPath.MaxHR);
+        }
+
+        public SmlDeviceSetting getRestHR() {
+            return new SmlDeviceSetting(RestHR, SmlPath.RestHR);
+        }
+
+        /**
+         * The date stays in the notation of the document, so a new value must be formatted the same
+         * way as the one that was read.
+         */
+        public SmlDeviceSetting getBirthDay() {
+            return new SmlDeviceSetting(BirthDay, SmlPath.BirthDay);
+        }
+
+        public SmlDeviceSetting getActivityLevel() {
+            return new SmlDeviceSetting(ActivityLevel, SmlPath.ActivityLevel);
         }
     }
 
@@ -541,7 +639,21 @@
         SunsetAlarmTime("sml.DeviceSettings.EventsToUser.SunsetAlarm.Time"),
         StormAlarm("sml.DeviceSettings.AltiBaro.StormAlarm"),
         FusedAltitude("sml.DeviceSettings.AltiBaro.FusedAltitude"),
-        GPSPositionFormat("sml.DeviceSettings.GpsPositionFormat");
+        GPSPositionFormat("sml.DeviceSettings.GpsPositionFormat"),
+        MobileAppAutoSyncOff("sml.DeviceSettings.MobileAppAutoSyncOff"),
+        NotificationsOff("sml.DeviceSettings.NotificationsOff"),
+        Contrast("sml.DeviceSettings.Display.Contrast"),
+        AirPressureUnit("sml.DeviceSettings.Units.AirPressure"),
+        VerticalSpeedUnit("sml.DeviceSettings.Units.VerticalSpeed"),
+        DaylightSaving("sml.DeviceSettings.Time.DaylightSaving"),
+        TimezoneOffset("sml.DeviceSettings.Time.TimezoneOffset"),
+        Gender("sml.DeviceSettings.Personal.Gender"),
+        PersonalHeight("sml.DeviceSettings.Personal.Height"),
+        PersonalWeight("sml.DeviceSettings.Personal.Weight"),
+        MaxHR("sml.DeviceSettings.Personal.MaxHR"),
+        RestHR("sml.DeviceSettings.Personal.RestHR"),
+        BirthDay("sml.DeviceSettings.Personal.BirthDay"),
+        ActivityLevel("sml.DeviceSettings.Personal.ActivityLevel");
 
         public final String getPath() {
             return path;
